Sorting multi-control devices into rooms is harder to follow than it should be. The "all" list is set up twice, the selection conditions are buried in nested blocks, and the pager builds its page adapters in two separate places. Please simplify this so that each rule is stated once and is safer to change. The tabs, their order and the devices under each must stay exactly as they are.

In `onSuccess`, the entry for `allRoomName` is first filled with an empty list. When `result` is not null, a second list, `allRoomDevices`, replaces it, and the first one is thrown away. The first assignment matters only for a null `result`, where the "all" key still has to exist. If I create `allRoomDevices` before the null check and store it once, both cases are covered by the same list.

A device is kept when some datapoint supports multi-control and its `devId` is not in `excludes`. That is one rule with two conditions, but it is spread over a `let` and two nested `if` blocks, which pushes the room handling far to the right. I can write the datapoint part as a safe call to `any` compared with `true`. For null `datapoints` the call gives null, the comparison is false, and the device is dropped as it is now. Moving the rule into a separate helper would also work, but it is used only here, so a local value next to the `if` is enough. For the room lists, `getOrPut` does what the lookup, fallback and store do today, without writing an already present list back into the map.

`instantiateItem` has a similar repetition. It fills missing adapters up to but not including `position`, then builds the adapter for `position` itself with almost the same expression in a separate statement after the loop. Running the loop while `adapters.size <= position` covers both steps, and afterwards `adapters[position]` always exists. With one adapter and `position` 3, the present code adds adapters for 1 and 2 in the loop and then one for 3 separately; the new loop adds 1, 2 and 3. Both end with four adapters and use the last one. With four adapters already there, the loop body does not run and the adapter at index 3 is reused, as before.

For the grouping, take A in Kitchen, B in Hall and C in Kitchen, all supported and none excluded. Both forms give the rooms all, Kitchen, Hall, with A, B and C under "all" and A and C under Kitchen. If B's `devId` is in `excludes`, both leave Hall out entirely, because the room is added only after the device has passed. One odd case also has to survive: a room whose name equals the "all" label shares the "all" list, so its device is added to that list twice. `getOrPut` finds the same stored list, so this does not change.

A test should pin down the grouping for a null result, null `datapoints`, an excluded device, a device without a room name, and two devices in the same room. For the pager, it should open a later page first and then return to an earlier one, checking that each page gets the adapter for its own room and that existing adapters are reused. The missing-entry behaviour stays as strict as today, since the `!!` lookup remains.

@@ -114,30 +114,24 @@
                             val rooms = arrayListOf(allRoomName)
                             // Puts the "all" key in the map even when the result is null, so
                             // RoomAdapter's non-null lookup for tab 0 still succeeds.
-                            devs[allRoomName] = arrayListOf()
+                            val allRoomDevices = arrayListOf<MultiControlDevInfoBean>()
+                            devs[allRoomName] = allRoomDevices
                             result?.let { list ->
                                 LogUtils.v(JSON.toJSONString(result))
-                                val allRoomDevices = arrayListOf<MultiControlDevInfoBean>()
-                                devs[allRoomName] = allRoomDevices
                                 list.forEach {
                                     // A device with null datapoints is dropped. Example: A
                                     // (Kitchen), B (Hall) and C (Kitchen) all pass, giving rooms
                                     // [all, Kitchen, Hall] with all = [A, B, C] and Kitchen = [A,
                                     // C].
-                                    it.datapoints?.let { dps ->
-                                        if (dps.any { dp -> TuyaSdkUtils.isDpSupportMultiControl(dp.code) }) { //是可选设备 & 没有选中
-                                            if (!excludes.contains(it.devId)) {
-                                                allRoomDevices.add(it)
-                                                // A device without a room name is listed only under
-                                                // the "all" tab.
-                                                it.roomName?.let { roomName ->
-                                                    //房间
-                                                    val roomDevices = devs[roomName] ?: arrayListOf()
-                                                    devs[roomName] = roomDevices
-                                                    roomDevices.add(it)
-                                                    if (!rooms.contains(roomName)) rooms.add(roomName)
-                                                }
-                                            }
+                                    val supported = it.datapoints?.any { dp -> TuyaSdkUtils.isDpSupportMultiControl(dp.code) } == true
+                                    if (supported && !excludes.contains(it.devId)) { //是可选设备 & 没有选中
+                                        allRoomDevices.add(it)
+                                        // A device without a room name is listed only under
+                                        // the "all" tab.
+                                        it.roomName?.let { roomName ->
+                                            //房间
+                                            devs.getOrPut(roomName) { arrayListOf() }.add(it)
+                                            if (!rooms.contains(roomName)) rooms.add(roomName)
                                         }
                                     }
                                 }
@@ -209,15 +203,8 @@
             // Fills any gap so that list indexes match page positions. Example: with 1 adapter and
             // position 3, adapters are added for 1 and 2, then the new one for 3, leaving 4. The
             // non-null lookups rely on onSuccess adding a map entry for every room it lists.
-            val adapter = if (adapters.size > position) {
-                adapters[position]
-            } else {
-                while (adapters.size < position) adapters.add(DeviceAdapter(devices[rooms[adapters.size]]!!))
-                DeviceAdapter(devices[rooms[position]]!!).apply {
-                    adapters.add(this)
-                }
-            }
-            recyclerView.adapter = adapter
+            while (adapters.size <= position) adapters.add(DeviceAdapter(devices[rooms[adapters.size]]!!))
+            recyclerView.adapter = adapters[position]
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             // Each page gets a fresh RecyclerView, so the divider is added only once per view.
             recyclerView.addItemDecoration(
